The message centre tests only ever unregister a listener from every type at once, and every listener in them is registered for the full type list. Nothing checks that unregistering one type leaves the listener's other types in place, or that a listener registered for a single type receives only that type's frames. A regression in per-type bookkeeping would go unnoticed. Cover both cases.

Both existing tests register the recorder for all of `TYPES`. The only unregistration uses the same full array, either in the second test or in `tearDown`. That only shows that a listener can be taken off every type it holds. `register` and `unregister` take an array of types, so the centre probably keeps a listener set per type. The way that goes wrong is per-type removal touching more than the named types, or a listener leaking into types it never asked for. Neither test would notice either mistake, because every check counts messages for a listener that holds all three types.

I want one more test with a mixed setup. The recorder is registered for `TYPES` and then unregistered from `{"onNewBox"}` alone, so it should still hold `onSendGift`. A second listener, `boxOnly`, is registered for `{"onNewBox"}` only. Then one gift frame and one box frame go through `handler.onMessage` on the test thread. The first test relies on main-thread sends arriving at once, so no looper idling is needed. For example, the frame `{"cmd":"onSendGift","errno":"0","data":{}}` should reach the recorder as its single message, of type `onSendGift`, and nothing should reach `boxOnly`. The box frame should reach `boxOnly` as its single message, parsed into a `ResultListBean` whose first `LiveBoxBean` has command "芝麻开门", and the recorder should not get it. So the recorder should hold exactly one message and `boxOnly` exactly one.

The box frame is the same text the first test uses. I'm lifting it into a constant next to `TYPES` so the new test doesn't carry a second copy of the JSON. I'm leaving the first test's inline literal alone so its lines stay as they are. I considered a separate test for each case, but each one needs both frames sent to tell "kept" apart from "leaked". One test with two listeners checks both directions with a single pair of sends.

The singleton outlives the test, so cleanup matters. `tearDown` unregisters the recorder from all of `TYPES`, including `onNewBox`, which it no longer holds by then. The second test already unregisters `TYPES` before `tearDown` runs again, so unregistering an absent pair must already be harmless. `boxOnly` is not the recorder, so `tearDown` won't reach it, and I remove it in a `finally` around the sends. That way a failing send can't leave it attached for later tests.

The existing tests and `tearDown` keep their checks unchanged.

@@ -40,6 +40,7 @@
 public class MessageCenterTest {
 
     private static final String[] TYPES = {"onSendGift", "onNewBox", "MESSAGE_TYPE_CHEST_COPY"};
+    private static final String BOX_FRAME = "{\"cmd\":\"onNewBox\",\"errno\":\"0\",\"data\":[{\"boxId\":\"b1\",\"command\":\"芝麻开门\"}]}";
 
     private final List<Message> messages = new ArrayList<>();
     private final MessageListener recorder = messages::add;
@@ -115,4 +116,29 @@
         assertEquals(1, messages.size());
         assertEquals(1, threads.size());
     }
+
+    @Test
+    public void unregisteringOneTypeKeepsTheListenersOtherTypes() {
+        MessageCenterImpl.getInstance().register(TYPES, recorder);
+        MessageCenterImpl.getInstance().unregister(new String[]{"onNewBox"}, recorder);
+        List<Message> boxes = new ArrayList<>();
+        MessageListener boxOnly = boxes::add;
+        MessageCenterImpl.getInstance().register(new String[]{"onNewBox"}, boxOnly);
+        try {
+            handler.onMessage(null, "{\"cmd\":\"onSendGift\",\"errno\":\"0\",\"data\":{}}");
+            handler.onMessage(null, BOX_FRAME);
+        } finally {
+            // tearDown only removes the recorder, so this listener is removed here.
+            MessageCenterImpl.getInstance().unregister(new String[]{"onNewBox"}, boxOnly);
+        }
+
+        // The recorder still holds onSendGift but no longer onNewBox.
+        assertEquals(1, messages.size());
+        assertEquals("onSendGift", messages.get(0).type);
+        // A listener registered for one type gets only that type.
+        assertEquals(1, boxes.size());
+        assertEquals("onNewBox", boxes.get(0).type);
+        List data = ((ResultListBean) boxes.get(0).result).data;
+        assertEquals("芝麻开门", ((LiveBoxBean) data.get(0)).command);
+    }
 }
